The main navigation grid shows every menu entry it receives, including leaf entries that have no function (no URL) behind them. Tapping one of those only raises a "菜单尚未指定功能" toast, so the grid is cluttered with dead cells. For deployments where this is confusing, the screen that creates the fragment should be able to ask for those unassigned leaves to be left out. Tapping a remaining entry must still open the right menu in ListMenuActivity. Existing callers that create the fragment with no options keep seeing every entry exactly as today.

Today `update` assigns `UserManager.getAllMenuDataList()` straight to `allMenuDataList` and pours that list into the grid adapter after a `clear()`. `onItemClick` then looks the tapped position up in `allMenuDataList`. If the item is a leaf with a null URL, it shows the "菜单尚未指定功能" toast. Otherwise it starts `ListMenuActivity` with the position as the `"position"` extra. Every entry is shown, including leaves that can never do anything but raise that toast. There is no option to filter them.

The option has to reach the fragment from whoever creates it. The fragment already has a static factory, `newInstance()`, and the program creates it with `MainMenuFragment.newInstance()` when building its tabs. The idiomatic way to hand a fragment a setting that survives recreation is an arguments Bundle. So I add an overload `newInstance(boolean hideUnassigned)` that puts a boolean under a public key, `ARG_HIDE_UNASSIGNED`. I leave `newInstance()` exactly as it is, with no arguments set, which reads as "option off". I read the flag through a small `isHideUnassigned()` helper that asks `getArguments()` each time rather than caching it in a lifecycle callback. That way I don't depend on the order in which the base class calls `getDate`, `update` or `onCreateView`.

The hard part is the index. `onItemClick` passes the clicked position on to `ListMenuActivity`, and that activity almost certainly resolves the index against UserManager's full menu list, not against whatever this fragment shows. As soon as entries are hidden, grid position and source index differ. I can't simply filter `allMenuDataList` and keep passing `position`. I keep a parallel `sourceIndexList` that records, for each shown entry, its index in the source list. `onItemClick` passes that index instead.

A different approach would be to keep `allMenuDataList` as the full list and give the adapter a filtered copy. That breaks the invariant the class comment spells out, that this list and the adapter hold the same items in the same order, because `onItemClick` indexes `allMenuDataList` with adapter positions. Keeping `allMenuDataList` equal to what is shown, plus a separate index map, preserves that invariant. The click path only gains one extra lookup.

The filtering happens before the empty check in `update`, and its results are assigned unconditionally. This matters for the empty case. Before, an empty source list made `allMenuDataList` empty while the adapter kept its old rows. So a tap on a stale row fell into the size guard and showed "数据异常,请刷新". If I only rebuilt the lists in the non-empty branch, stale rows would keep pointing at old entries and could launch the activity with an index that no longer exists. Building from the fresh source every time keeps that behaviour: an empty source yields empty `allMenuDataList` and `sourceIndexList`, and the guard still catches the tap.

The empty check itself now tests `sourceMenuDataList`, the unfiltered list, and not the filtered one. "UserManager has nothing yet" should still go to `postDelayed`. "UserManager has entries but all of them are hidden" is a real, final state. In that case the adapter is cleared and filled with nothing, so the grid shows empty rather than old rows. The same distinction applies in `autoRefreshOnce`. It used to test `allMenuDataList.size() == 0` to decide between a pull-to-refresh and a plain redraw. With filtering, a menu whose only entries are unassigned leaves would make that test true every time, and the fragment would keep auto-refreshing a menu it already has. So `autoRefreshOnce` checks `sourceMenuDataList` instead. I keep that reference in a field next to `allMenuDataList`.

The filter test mirrors the one in `onItemClick`: `item.isLeaf() && item.getUrl() == null`. Non-leaf items stay, because they open a submenu. Leaves with a URL stay, because they open a function. I add `item != null` to the filter so a null entry in the source list is passed through, not dereferenced. It then behaves as before and reaches the adapter and the click path unchanged. I deliberately don't route `onItemClick`'s own condition through a helper with that null check. Doing so would turn a null item's swallowed exception into an activity launch. The toast branch stays as it is. With the option off it is still the only feedback for unassigned leaves. With it on it simply no longer triggers for entries in the current list.

One subtle Java point decides how the index is passed. `sourceIndexList.get(position)` returns an `Integer`. `Intent.putExtra` has both an `int` and a `Serializable` overload. Overload resolution prefers the `Serializable` one without unboxing, which would send the index through a different overload from the `int` one used today, even though a `getIntExtra` read on the other side would still work. I unbox into a local `int sourceIndex` first, so the extra keeps the same type it has today.

A small side effect: `allMenuDataList` used to be the very list object UserManager returns. It is now a fresh copy built in `update`. Nothing in the fragment relied on sharing that reference. The adapter already receives its own copy through `addAll`, so the click path and the grid now read from lists built at the same moment. If UserManager mutated its list in place without notifying, the old code could have let `allMenuDataList` drift from the adapter. The copy removes that mismatch.

Worked example. Say UserManager returns A (non-leaf), B (leaf, URL null), C (leaf, URL set). With `newInstance()`, the arguments are null and the option is off. `allMenuDataList` is [A, B, C], `sourceIndexList` is [0, 1, 2], and the grid shows three cells, the same as now. Tapping position 1 shows the toast, and tapping position 2 starts `ListMenuActivity` with `"position"` 2, identical to the present code. With `newInstance(true)`, the grid shows [A, C] and `sourceIndexList` is [0, 2]. Tapping position 1 resolves to C and sends `"position"` 2, so the activity opens C and not B.

Second example: UserManager returns only B. With the option on, the filtered list is empty but `sourceMenuDataList` has one entry. `update` skips `postDelayed`, clears the adapter and shows an empty grid. A later `autoRefreshOnce` sees a non-empty source and just calls `update` instead of starting a pull-to-refresh. With the option off, B is shown exactly as before.

I update the comments that the change makes false. The class comment no longer says the grid shows every entry, and it explains the index map and what ListMenuActivity receives. The field comment for `allMenuDataList` now says it is rebuilt rather than replaced by UserManager's list. The `onItemClick` comment says it passes the entry's index in UserManager's list. The `autoRefreshOnce` comment explains why it checks the unfiltered list. The comment in `update` about the empty list still holds, since it now speaks of the source list.

Nothing else needs to change. `getDate`, `onDownLoadComplete`, the adapters and `newData` are untouched. The `"position"` key and request code 1 stay, so whatever reads them on the other side is unaffected. The existing tab setup keeps calling the no-argument factory and sees no difference.

Tests should pin down several things. With no arguments, the shown list equals the source list and `sourceIndexList` is the identity. With the option on, unassigned leaves are dropped, and the extra sent for each shown position is its source index, as an int. A source of only unassigned leaves gives an empty grid without `postDelayed` and without repeated auto-refresh. An empty source still calls `postDelayed` and still makes stale taps show "数据异常,请刷新".

@@ -1,10 +1,13 @@
 /*
- * Shows every menu entry known to UserManager as a grid and opens ListMenuActivity for the tapped
+ * Shows the menu entries known to UserManager as a grid and opens ListMenuActivity for the tapped
  * entry. getDate registers this fragment with UserManager, requests the menu data and empties two
  * global form caches. When the "USER_MENU_FINISH" download completes, update copies the new list
- * into the grid adapter. Clicks go from the holder's stored position back to onItemClick, which
- * indexes allMenuDataList. So that list and the adapter must hold the same items in the same
- * order. newData shows the upgrade prompt at most once per setting of the global flag.
+ * into the grid adapter, leaving out leaf entries without a URL when the fragment was created
+ * with the hide-unassigned argument. Clicks go from the holder's stored position back to
+ * onItemClick, which indexes allMenuDataList. So that list and the adapter must hold the same
+ * items in the same order, and sourceIndexList maps each shown entry back to its index in
+ * UserManager's list, which is what ListMenuActivity receives. newData shows the upgrade prompt
+ * at most once per setting of the global flag.
  */
 package com.jz.bpm.module.menu.controller.fragment;
 
@@ -47,14 +50,42 @@
      */
     MainMenuGirdAdapter mAdapter;
     /**
-     * Replaced wholesale in update by UserManager's list. onItemClick resolves clicked positions
-     * against this list, not the adapter.
+     * Rebuilt in update from UserManager's list, holding exactly the entries the grid shows.
+     * onItemClick resolves clicked positions against this list, not the adapter.
      */
     ArrayList<JZMenuItem> allMenuDataList = new ArrayList<>();
+    /**
+     * For each entry of allMenuDataList, its index in sourceMenuDataList. It equals the position
+     * itself unless entries are hidden.
+     */
+    ArrayList<Integer> sourceIndexList = new ArrayList<>();
+    /**
+     * UserManager's full list as last read by update, before any entry is hidden. autoRefreshOnce
+     * checks it so that a menu whose entries are all hidden is not taken for a missing one.
+     */
+    ArrayList<JZMenuItem> sourceMenuDataList = new ArrayList<>();
+
+    /**
+     * Bundle key of the boolean argument that hides leaf entries with no URL. Without it, or when
+     * it is false, every entry is shown.
+     */
+    public static final String ARG_HIDE_UNASSIGNED = "hideUnassigned";
 
     public static MainMenuFragment newInstance() {
         MainMenuFragment fragment = new MainMenuFragment();
 
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with the hide-unassigned option given. newInstance() keeps showing
+     * every entry.
+     */
+    public static MainMenuFragment newInstance(boolean hideUnassigned) {
+        MainMenuFragment fragment = new MainMenuFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_UNASSIGNED, hideUnassigned);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -79,14 +110,31 @@
     protected void update() {
         // Ends the pull-to-refresh indicator first, whether or not any data came back.
         refreshComplete();
-        allMenuDataList = UserManager.getAllMenuDataList();
-        // With an empty list the adapter is left untouched, so rows already shown stay visible,
-        // and control passes to the base class's postDelayed.
-        if (allMenuDataList.size() == 0) {
+        sourceMenuDataList = UserManager.getAllMenuDataList();
+        // Built on every call, so an empty source also empties allMenuDataList and taps on stale
+        // rows still reach the size guard in onItemClick.
+        boolean hideUnassigned = isHideUnassigned();
+        ArrayList<JZMenuItem> shownList = new ArrayList<>();
+        ArrayList<Integer> shownIndexList = new ArrayList<>();
+        for (int i = 0; i < sourceMenuDataList.size(); i++) {
+            JZMenuItem item = sourceMenuDataList.get(i);
+            // Same test as the toast in onItemClick: a leaf with no URL has no function behind it.
+            if (hideUnassigned && item != null && item.isLeaf() && item.getUrl() == null) {
+                continue;
+            }
+            shownList.add(item);
+            shownIndexList.add(i);
+        }
+        allMenuDataList = shownList;
+        sourceIndexList = shownIndexList;
+        // With an empty source list the adapter is left untouched, so rows already shown stay
+        // visible, and control passes to the base class's postDelayed.
+        if (sourceMenuDataList.size() == 0) {
             postDelayed();
         } else {
             // Clearing before addAll replaces the rows instead of appending, which keeps adapter
-            // positions equal to allMenuDataList indices.
+            // positions equal to allMenuDataList indices. If every entry is hidden the grid is
+            // left empty.
             mAdapter.clear();
             mAdapter.addAll(allMenuDataList);
         }
@@ -111,13 +159,16 @@
             try {
                 JZMenuItem item = allMenuDataList.get(position);
                 // A leaf with no URL has nothing to open, so the user sees a toast. Non-leaf
-                // items, and leaves with a URL, open ListMenuActivity, passing only the index
-                // under "position" with request code 1.
+                // items, and leaves with a URL, open ListMenuActivity, passing only the entry's
+                // index in UserManager's list under "position" with request code 1.
                 if (item.isLeaf() && item.getUrl() == null) {
                     StringUtil.showToast(getActivity(), "菜单尚未指定功能");
                 } else {
+                    // Differs from position once entries are hidden. Unboxed first so the extra
+                    // stays an int rather than a Serializable.
+                    int sourceIndex = sourceIndexList.get(position);
                     Intent intent = new Intent();
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", sourceIndex);
                     intent.setClass(getActivity(), ListMenuActivity.class);
                     startActivityForResult(intent, 1);
                 }
@@ -152,8 +203,9 @@
     protected void autoRefreshOnce() {
 
         // With no cached menu it starts a pull-to-refresh. Otherwise it redraws straight from the
-        // list already held.
-        if (allMenuDataList.size() == 0) {
+        // list already held. The unfiltered list is checked, so a menu whose entries are all
+        // hidden does not trigger a refresh every time.
+        if (sourceMenuDataList.size() == 0) {
             mPtrFrameLayout.autoRefresh();
         } else {
             update();
@@ -195,6 +247,15 @@
     @Override
     protected String getTitleName() {
         return "功能导航";
+    }
+
+    /**
+     * Reads the hide-unassigned option from the arguments each time, so it survives the fragment
+     * being recreated and does not depend on lifecycle order. Missing arguments mean false.
+     */
+    protected boolean isHideUnassigned() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_UNASSIGNED, false);
     }
 
     /**
